The ranking event popup works, but its code is more roundabout than such a small dialog needs. The close handling sits in a one-case switch whose indentation mixes tabs and spaces, so the null check and the break are hard to read. The checkbox row and the close area are kept as typed fields even though they are only touched once while the popup is built. Settings fixed at construction can still be reassigned, and showing or hiding the row takes a full if/else. The code should be simpler, with no change in behaviour for callers.

Today the dialog keeps three view references as fields: `rly_close`, `ly_checkbox` and `chk_btn`. Two of them, the checkbox row and the close area, are looked up in `onCreate`, cast to `LinearLayout` and `RelativeLayout`, and used right away. The row gets a visibility and the close area gets the click listener. After that nothing reads those fields again. Only `chk_btn` is needed later, because the click handler reads its checked state.

Keeping the two one-shot views as fields suggests they matter to the dialog's later state, which they do not. Their casts also buy nothing. `setVisibility` and `setOnClickListener` are both defined on `View`, so the layout types are irrelevant. I want those two lookups to become plain calls on the result of `findViewById`, with no field and no cast. Once that is done, the `LinearLayout` and `RelativeLayout` imports are not referenced anywhere in these lines. They go with the casts that needed them. I am not dropping them just because they look unused.

The visibility logic is a five-line if/else that picks between `View.VISIBLE` and `View.GONE` from `m_isCheckboxShow`. A conditional expression says the same thing in one call and keeps the existing comment accurate: the row's visibility is still fixed at creation from the constructor flag. For a flag of false the row ends up `GONE` both before and after the change. For true it ends up `VISIBLE` in both.

The click handler is the most awkward part. It is a `switch` over `v.getId()` with a single `case R.id.rly_popup_close`. The comment about the checkbox sits inside the switch body before the case label. The `if(m_listener != null)` line is indented with tabs while the rest uses spaces. The `break` is indented differently from the statements above it. Read quickly, it is not obvious that the null check guards only the `onClose` call and not the `dismiss()`.

I intend to replace the switch with a single id comparison that delegates to a private method. That method dismisses the popup and then notifies the listener, with braces around the guarded call. The comment about reading the checkbox even when its row is hidden, and about the listener possibly being null, moves to that method's doc comment. That is where the behaviour it describes now lives.

The order stays the same. `dismiss()` runs first and `m_listener.onClose(chk_btn.isChecked())` second, so the checkbox is still read after dismissal, exactly as now. A plain `if` on the id is also a little sturdier than a `switch`, because it does not depend on resource ids being compile-time constants.

One alternative is to drop `View.OnClickListener` from the class and attach an anonymous listener to the close area. That would change the public shape of the class, though. `onClick` is public and the class is declared as a click listener, and something could rely on that. So I keep the interface and the `onClick` override and only simplify what it does.

Another option is to reduce the window setup to `addFlags` and `setDimAmount`. The current code replaces the whole attribute set with a fresh `WindowManager.LayoutParams`, so that switch could subtly change the window's size or other attributes. That is a behaviour change, not a simplification, so I leave it alone. The same goes for the `GogotalkApplication` lookup, whose cast still runs at creation.

The constructor assigns `m_listener`, `m_activity` and `m_isCheckboxShow` exactly once, and nothing in the dialog is meant to change them later. Marking them `final` documents that and makes the `= false` initializer on the flag redundant, so it goes. The constructor still assigns all three, so the final fields compile. The constructor signature and the public `RankingEventDialogListener` interface are untouched. The ranking fragment creates the dialog as `new RankingEventDialog(m_mainActivity, flag, listener)` with an anonymous listener, and that keeps compiling and behaving the same.

Edge cases are unchanged. With a null listener, tapping the close area just dismisses. With the row hidden, the checkbox still exists in the layout, and its state is reported, normally false unless something checked it. If the user ticks the box and taps close, the popup dismisses and `onClose(true)` is delivered once. If the box is left unticked, `onClose(false)` is delivered once. Clicks on any other view routed to `onClick` still do nothing. A test should pin down three things: the row's visibility follows the constructor flag, closing delivers the checked state exactly once after dismissal, and a null listener does not throw. The existing tab test that looks for a shown `RankingEventDialog` needs no change.

@@ -12,20 +12,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dalvenix.gogotalk.GogotalkApplication;
 import com.dalvenix.gogotalk.R;
 
 public class RankingEventDialog extends Dialog implements View.OnClickListener {
-    private RelativeLayout rly_close;
-    private LinearLayout ly_checkbox;
     private CheckBox chk_btn;
 
-    private RankingEventDialogListener m_listener;
-    private Activity m_activity;
-    private boolean m_isCheckboxShow = false;
+    private final RankingEventDialogListener m_listener;
+    private final Activity m_activity;
+    private final boolean m_isCheckboxShow;
 
     /**
      * The context is cast to Activity, so any other Context throws here. isCheckShow decides
@@ -54,29 +50,27 @@
         GogotalkApplication app = (GogotalkApplication) getContext().getApplicationContext();
         chk_btn = (CheckBox) findViewById(R.id.chk_btn);
 
-        ly_checkbox = (LinearLayout) findViewById(R.id.ly_checkbox);
         // The row's visibility is fixed at creation from the constructor flag.
-        if(m_isCheckboxShow){
-            ly_checkbox.setVisibility(View.VISIBLE);
-        }else{
-            ly_checkbox.setVisibility(View.GONE);
-        }
+        findViewById(R.id.ly_checkbox).setVisibility(m_isCheckboxShow ? View.VISIBLE : View.GONE);
 
-
-        rly_close = (RelativeLayout) findViewById(R.id.rly_popup_close);
-        rly_close.setOnClickListener(this);
+        findViewById(R.id.rly_popup_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-          // The checkbox is read even when its row is hidden, so callers get its state either way.
-          // The listener may be null.
-          case R.id.rly_popup_close:
-              dismiss();
-			  if(m_listener != null)
-                  m_listener.onClose(chk_btn.isChecked());
-                break;
+        if (v.getId() == R.id.rly_popup_close) {
+            closeAndNotify();
+        }
+    }
+
+    /**
+     * Dismisses the popup and reports the checkbox state. The checkbox is read even when its row
+     * is hidden, so callers get its state either way. The listener may be null.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (m_listener != null) {
+            m_listener.onClose(chk_btn.isChecked());
         }
     }
 
